Sharing the app from the "me" tab grants the daily share points as soon as the share panel opens. A user who opens the panel and backs out, or whose share fails, still gets the points, and that day's allowance is used up. The user also gets no feedback on what happened. Points should be granted only after a share actually completes, still at most once per calendar day and only when logged in. The user should see a short message for a completed, failed or cancelled share, including whether points were awarded.

Today showShare configures the OnekeyShare panel, calls oks.show(getActivity()) and attaches the callback. Then, in the same method, it works out a day key from the calendar and compares it with the shareAppTime preference. If the cached token is non-empty and the key differs, it stores the key and calls InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 4, 0, 0). All of this runs synchronously, right after the panel is shown and before the user has picked a platform. The PlatformActionListener in the callback field only logs "分享成功", "分享失败" or "分享取消". So the reward does not depend on the share outcome at all.

The result is that the share reward is really a reward for tapping the share row. Suppose the date is 5 March 2024. Calendar.MONTH gives 2, so the key is 2024 * 10000 + 2 * 100 + 5 = 20240205. A logged-in user with shareAppTime still at 0 taps the row and dismisses the panel. Under the present lines, 20240205 is written and ten points are requested, even though nothing was shared. Worse, if that user then shares properly later the same day, the stored key already matches and nothing is granted for the real share. The same happens when the share errors. The user never learns any of this, because the outcomes only reach the log.

The fix is to move the reward into the success path of the callback, and to give the user a short toast for each of the three outcomes. The completed case says whether points were earned. I keep the reward rules exactly as they are: the same day key formula, the same shareAppTime preference and the same arguments to insertUserIntegralUtil. The stored format matters here, because users who already have a key stored for today must keep being treated as rewarded. Only the moment the rule is checked changes.

I pull the calendar and preference logic out into a private grantSharePoints method that takes the Activity and returns whether points were granted. onComplete needs that boolean to choose its message. A method also keeps the anonymous listener short. The Activity parameter lets SPUtil.getInt and SPUtil.put keep receiving an activity, exactly as they do today. The order inside stays the same: the key is stored before the integral call, so a second completed share on the same day is skipped. The debug logging of "data" and "day" stays as well.

I also considered keeping the reward in showShare and undoing it in onCancel and onError. That would mean rolling back a preference and a server-side grant that has already been sent, and there is nothing to undo a grant with. Granting only on completion is simpler and correct. I considered gating on a flag set in onComplete and checked elsewhere, for example on the next resume. That would delay the reward unpredictably and split the rule across lifecycle methods. Doing it directly in onComplete is the natural place.

ShareSDK callbacks probably arrive on a worker thread rather than the main thread. Writing preferences from there is fine, and the integral utility most likely does its own network work. A Toast, however, must be shown on the UI thread. So I add a small showShareToast helper. It takes getActivity(), returns quietly if the fragment is no longer attached, and otherwise posts Toast.makeText(...).show() through activity.runOnUiThread. Runnable comes from java.lang, so the only new imports are android.app.Activity and android.widget.Toast.

The callback may fire after the fragment has been detached. In that case getActivity() returns null. I then skip the reward rather than pass a null context into SPUtil, which would probably crash inside it. This case should be rare, because the panel belongs to the hosting activity and the user normally returns to it. If it does happen, the reward is simply not granted. No key is stored, so the next completed share that day still earns it. That is a better failure than an exception on a background thread.

The token check stays on the cached token field, as every other login-gated branch in the fragment does. When the user returns from an external app such as a messaging client, onResume has most likely already run and refreshed the field from preferences. If the user logged out meanwhile, the blanked preference yields an empty token, and a logged-out share earns nothing, as before. A share started while logged out now gets the plain "分享成功" toast. Before, it got no feedback at all, and no points either way.

In showShare I also set the callback before calling oks.show. The present order, show first and setCallback second, probably still works if OnekeyShare reads the listener lazily. But it depends on that detail, and the reward now lives in the callback. Attaching the listener before the panel starts is the safe order and costs nothing. The four-platform customisation, the texts, the links and the image path all stay untouched.

The comments must follow the behaviour. The header comment currently says showShare grants points with a non-empty token. It has to say instead that points are granted when the share completes, and that each outcome is shown to the user. The javadoc on the token field mentions showShare as a reader, which becomes the share reward. The javadoc on the callback field says it only logs and that the points are granted whichever method fires. It now has to describe the success-only grant and the toasts. The inline comment in showShare about granting points when the panel opens disappears together with the block it described.

Back to the example. Under the new lines, on 5 March 2024 with shareAppTime at 0, opening and dismissing the panel fires onCancel. The user sees "分享取消" and shareAppTime stays 0. A successful share later that day fires onComplete. grantSharePoints computes 20240205, finds 0 stored, writes 20240205, sends the ten-point request and returns true. The user sees "分享成功，已获得今日分享积分". A second successful share that day finds 20240205 stored, returns false and shows "分享成功".

Nothing outside the fragment needs to change. MainActivity still constructs MeFragment with its public no-argument constructor, and the fragment is still found in the main container. The class's public surface is unchanged: onCreateView, onResume, onPause and onClick keep their signatures and behaviour. All new members are private, and the preference keys and the integral call keep their current names and values.

A test should pin down several things. Opening the share panel alone must not change shareAppTime or call the integral utility. Invoking the callback's onCancel or onError must leave shareAppTime unchanged. onComplete with a non-empty token and an older stored key must store today's key and grant once, and a second onComplete on the same day must not grant again. onComplete with an empty token must grant nothing. With the fragment detached, onComplete must neither crash nor store a key.

Month numbering stays zero-based, exactly as today. Changing it would shift the key and re-grant points to anyone already rewarded today, so it must not move. The key still distinguishes every calendar day: months 0 to 11 times 100 plus days 1 to 31 never collide within a year.

@@ -3,11 +3,13 @@
  * share entry. onResume copies the stored token into the token field and sets the button label,
  * and onClick then uses that copy to choose between opening a row's activity and the login prompt
  * from showDialog. Logging out through showDialog2 blanks the stored token, deletes the
- * SportListDBInfo rows and resets newcurrentPage. showShare opens the OnekeyShare panel and, with
- * a non-empty token, grants points once per calendar day, tracked by the shareAppTime preference.
+ * SportListDBInfo rows and resets newcurrentPage. showShare opens the OnekeyShare panel; only when
+ * a share completes and the token is non-empty are points granted, once per calendar day, tracked
+ * by the shareAppTime preference. Each share outcome is shown to the user as a short toast.
  */
 package com.example.insai.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,8 +61,8 @@
 	private RelativeLayout jiangli;
 	private RelativeLayout share;
 	/**
-	 * Copied from preferences in onResume; every login-gated branch in onClick and showShare reads
-	 * this copy, not the preference itself.
+	 * Copied from preferences in onResume; every login-gated branch in onClick and the share
+	 * reward in grantSharePoints reads this copy, not the preference itself.
 	 */
 	private String token;
 	private Button login;
@@ -230,26 +233,76 @@
 	}
 
 	/**
-	 * Receives the share outcome from OnekeyShare and only logs it; the points in showShare are
-	 * granted whichever of these fires.
+	 * Receives the share outcome from OnekeyShare. Only a completed share can grant the daily
+	 * points; errors and cancels just tell the user what happened and leave shareAppTime alone.
 	 */
 	private PlatformActionListener callback = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int i, Throwable arg2) {
 			Log.i("share", "分享失败");
+			showShareToast("分享失败");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 			Log.i("share", "分享成功");
+			// A detached fragment grants nothing, so the next completed share today still can.
+			Activity activity = getActivity();
+			if (activity != null && grantSharePoints(activity)) {
+				showShareToast("分享成功，已获得今日分享积分");
+			} else {
+				showShareToast("分享成功");
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
 			Log.i("share", "分享取消");
+			showShareToast("分享取消");
 		}
 	};
+
+	/**
+	 * Grants the share points when logged in and the stored day differs. The day is stored before
+	 * the call, so a second completed share on the same day skips it. Returns whether points were
+	 * granted.
+	 */
+	private boolean grantSharePoints(Activity activity) {
+		// 获取日历
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// 计算当前时间(日期)
+		int data = year * 10000 + month * 100 + day;
+		Log.i("data", SPUtil.getInt(activity, "shareAppTime") + "");
+		if (token != null && !token.equals("")
+				&& (SPUtil.getInt(activity, "shareAppTime") != data)) {
+			Log.i("day", data + "");
+			SPUtil.put(activity, "shareAppTime", data);
+			InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 4, 0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The share outcome may arrive off the main thread, so the toast is posted to the UI thread of
+	 * the attached activity; a detached fragment shows nothing.
+	 */
+	private void showShareToast(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	private void showShare() {
 		// The image path is built as share80.png under DCIM on external storage; the file's
@@ -304,26 +357,9 @@
 				}
 			}
 		});
+		// 是否成功回调 - attached before the panel starts, since the points now depend on it
+		oks.setCallback(callback);
 		// 启动分享GUI
 		oks.show(getActivity());
-		// 是否成功回调
-		oks.setCallback(callback);
-		// 获取日历
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// 计算当前时间(日期)
-		int data = year * 10000 + month * 100 + day;
-		Log.i("data", SPUtil.getInt(getActivity(), "shareAppTime") + "");
-		// Points are granted as soon as the panel opens, before any callback, when logged in and
-		// the stored day differs; storing data first means a second share on the same day skips
-		// the call.
-		if (token != null && !token.equals("")
-				&& (SPUtil.getInt(getActivity(), "shareAppTime") != data)) {
-			Log.i("day", data + "");
-			SPUtil.put(getActivity(), "shareAppTime", data);
-			InsertUserIntegralUtil.insertUserIntegralUtil(token, 10, 4, 0, 0);
-		}
 	}
 }
